A date field cannot be emptied once it holds a date. The text box is read-only and only the picker can change it, and the picker always sets a date. So a user who picks a date by mistake, or a form that loads a value that should be removed, is stuck with it. Optional date fields need a clear control next to the box. It should empty the field, and the field's change listener should be notified as with any other change. It should show only when there is a value to clear and the field is enabled. Time fields, which share this view, should get the same.

Right now the view is a horizontal LinearLayout holding a single EditText24h. The box has its key listener set to null and is made non-focusable, so it accepts no typing. Its click listener opens the picker from showPicker, and the picker's callback writes a formatted date back with setText. Every path into the text therefore produces a non-empty value. The only exceptions are the constructor, when value is null or empty, and callers that write through getEditText(). FTextDate does the latter when it loads a value into the form. Nothing lets the person filling in the form take a date out again, and that is the gap I want to close.

The cause is simple. The read-only design is right, because it keeps the text in the field's format and showPicker depends on parsing it. But the design left no way back to "no value". A DatePickerDialog has no "none" button, and createPicker builds it with only an OnDateSetListener.

I will add a small clear button to the right of the text box, inside the same LinearLayout, since that layout is already horizontal. Tapping it calls editText.setText(""). I want the clear to go through the text box and not any side channel. The watcher the caller passes in is attached to editText, and FieldUtils builds DateText with a TextWatcher that probably copies the text back into the Field. An empty setText fires that watcher exactly as a picked date does, so the field's stored value follows without callers changing anything. The constructor's comment already says the watcher sees picked dates and values set through getEditText(). A clear is a later change too, so that comment stays true.

I considered other routes and rejected them. One is letting the user delete characters: that would need a key listener and focus, reopening free typing that the code deliberately shuts off. Another is a long-press on the box: it is undiscoverable and clashes with the EditText's own long-press handling. A third is a neutral "Clear" button on the dialog: it would have to be done twice, once in createPicker here and once in TimeText's override, which TimeText would not get for free. A sibling view in the layout serves both subclasses with no change to TimeText.

The button should not always be there. On an empty field it is noise, and on a disabled field it would be a way round the disabling. The setEnabled override exists precisely so that a disabled field opens no picker. So a private updateClearButton makes the button VISIBLE only when isEnabled() is true and the text length is greater than zero, and GONE otherwise. I use GONE and not INVISIBLE so that an empty or disabled field looks like today: a plain box across the full width.

For that to hold, the text box's layout params have to change. Today it is added with MATCH_PARENT width. In a horizontal LinearLayout that would leave the button squeezed out or with no room. I switch it to width 0 with weight 1f, so the box takes whatever the button leaves. When the button is GONE, that is the whole row, which matches the current look. The button gets WRAP_CONTENT on both axes. I also set the layout's gravity to CENTER_VERTICAL so the icon lines up with the text box, which will usually be the taller of the two.

Keeping the visibility in step needs a hook on every change to the text. I attach a second, internal TextWatcher to editText whose afterTextChanged calls updateClearButton. This covers all four paths: a picked date, the clear itself, FTextDate writing a value through getEditText(), and anything else that calls setText. The initial value is set in the constructor before any watcher is attached, so I call updateClearButton once explicitly after the button exists. setEnabled also calls it after enabling or disabling the text box, because enabling changes the answer without any text change. The internal watcher is added after the caller's, so the caller's watcher still runs first on every change, as it does now.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel, a platform drawable like the editbox_background_normal the box already uses. I give the button a transparent background so it reads as an icon beside the box and not as a second grey button. This needs three imports: android.text.Editable for the afterTextChanged signature, android.view.Gravity and android.widget.ImageButton. The button is kept in a protected field next to editText, so TimeText and any other subclass can reach it the same way.

Here is an example. A field whose value is "05/03/2024" with the default "dd/MM/yyyy" format is built today as a box showing that date, and nothing the user can do empties it. With the change, the same field shows the date plus the clear icon. Tapping the icon sets the text to "". The FieldUtils watcher then receives an empty string, the internal watcher hides the icon, and the box spans the row again. Tapping the box afterwards opens the picker on the current date, because showPicker skips parsing when current equals "". A field built with a null value starts with the icon GONE. Once the user picks a date, the icon appears.

There are edge cases. A disabled field that holds a value shows no icon. If it is enabled later, the icon appears through the setEnabled call. A value that does not match the format, say "2024-03-05" in a "dd/MM/yyyy" field, is still non-empty, so it can be cleared. That is useful, since today such a value just makes the picker open on now. TimeText inherits all of this, because the button and its logic live in the protected constructor that both classes go through. setEnabled already assumes editText is set, so calling updateClearButton there adds no new ordering risk.

A test should check the following. The button is GONE when the view is constructed with a null or empty value, and VISIBLE when it is constructed with a non-empty value. Clicking it leaves the text empty and passes "" to the caller's watcher. Setting text through getEditText() on an empty field makes the button VISIBLE. setEnabled(false) hides it even with a value, and setEnabled(true) brings it back. The class comment also needs a sentence about the clear control, because it currently describes the view as just a read-only box that opens a picker.

@@ -5,10 +5,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import it.zenvetra.ui24h.EditText24h;
@@ -22,7 +25,8 @@
  * Date input of a "date" form field: a read-only text box that opens a date picker when tapped
  * and shows the picked date in the field's format (a SimpleDateFormat pattern, "dd/MM/yyyy" when
  * the field has none). The label itself is drawn by the ViewForm around this view; here it is
- * only the picker title.
+ * only the picker title. A clear button beside the text box empties the field; it shows only
+ * while the field is enabled and holds a value.
  */
 @SuppressLint("ViewConstructor")
 public class DateText extends LinearLayout {
@@ -30,6 +34,7 @@
 	private static final String DEFAULT_FORMAT = "dd/MM/yyyy";
 
 	protected EditText24h editText;
+	protected ImageButton clearButton;
 	private String label;
 	private String format;
 
@@ -51,6 +56,7 @@
 		this.format = format != null && !format.equals("") ? format : defaultFormat;
 
 		setOrientation(HORIZONTAL);
+		setGravity(Gravity.CENTER_VERTICAL);
 
 		editText = new EditText24h(context);
 		editText.setBackground(context.getResources().getDrawable(android.R.drawable.editbox_background_normal));
@@ -78,7 +84,37 @@
 			}
 		});
 
-		addView(editText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The text box takes the room the clear button leaves: all of it while the button is gone.
+		addView(editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+		// The only way back to no value: the picker always sets one. Clearing goes through the
+		// text box, so the field's watcher sees it like any other change.
+		clearButton = new ImageButton(context);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setBackgroundColor(Color.TRANSPARENT);
+		clearButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editText.setText("");
+			}
+		});
+		addView(clearButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
 	}
 
 	public EditText getEditText() {
@@ -86,12 +122,21 @@
 	}
 
 	/**
-	 * A disabled field also disables the text box, so no picker opens.
+	 * A disabled field also disables the text box, so no picker opens, and hides the clear button.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		editText.setEnabled(enabled);
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only on an enabled field with a value; a hidden button takes no room.
+	 */
+	private void updateClearButton() {
+		boolean show = isEnabled() && editText.getText().length() > 0;
+		clearButton.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	/**
